The fragment that selects a reservation time listens for results from two dialogs: the slot picker and the date-time picker. Both results go through one shared handler, which compares the request key again to work out which dialog answered, although each listener is already registered for exactly one key. The two unrelated flows end up nested in one if/else chain, and a key matching neither would be dropped silently. Please simplify this so each dialog's result handling stands alone and reads straight through. What happens after either dialog returns must stay exactly the same.

The fragment registers two result listeners on childFragmentManager, one under FRAGMENT_REQUEST_KEY_SLOTS and one under FRAGMENT_REQUEST_SETUP_DATETIME. Both pass the same function reference, handleFragmentResult, which takes the key and the Bundle and then compares the key with the same two constants to choose a branch. Which dialog has answered is therefore known at registration, thrown away by sharing the handler, and worked out again inside it. That second decision is the whole source of the awkwardness here.

The cost is mostly in reading. The slot branch parses a slot, checks its startDateTime inside a further if, calls selectSlot and then viewModel.onReselectSlot(). The date-time branch reads a date-time and calls selectSlot only. They share nothing except the final call to selectSlot, yet they sit in one if/else if, and the comment introducing the second branch is placed at the end of the first one. There is also no else, so a third key registered with this handler but forgotten in the chain would do nothing, with no sign of why.

I want one handler per dialog, each taking only the Bundle, with each registration naming the handler it needs. The key then matters in one place on the listening side, the registration itself. FragmentManager already delivers a result to the listener stored for its key, so the fragment has no reason to repeat that dispatch. Anyone adding another dialog has to say at the registration what handles it, which closes the silent gap without any extra check.

The smaller alternative is to turn the if/else if into a when on requestKey. It would look tidier, but the key would still be compared twice and a forgotten key would still fall through. Another is to wrap the registration in a small helper that takes a key and a handler. With only two registrations of four lines each, that adds a level of indirection to save very little, so I leave the two calls written out. Each becomes a trailing lambda that ignores the key argument and forwards the result.

Inside the slot handler the nesting can go as well. At present slot is read, startDateTime is taken with a safe call, and the work sits under a startDateTime != null check. Once the function deals with slots only, an early return on null says the same thing in a flat form. That was not really available before, because a return in the middle of a shared handler reads as if it might skip something belonging to the other branch. I fold the intermediate slot variable into the same expression, since nothing else uses it.

Take a slot result whose startDateTime is 2024-05-10 at 09:30. Under the present lines the key equals FRAGMENT_REQUEST_KEY_SLOTS, startDateTime is not null, selectSlot receives 09:30 and onReselectSlot follows. Under the new lines the slot listener forwards the Bundle, the elvis does not return, selectSlot receives the same 09:30 and onReselectSlot follows in the same order. If parseSlot gives null, or the slot has no startDateTime, the present code skips the inner block and the new code returns early, so in both cases neither call is made.

The date-time side must not pick up that early return. Today whatever getSelectedDateTime yields goes to selectSlot unchanged, and the comment there says selectSlot accepts null and clears the selection when no row matches. So a null from that dialog currently means selectSlot(null), not silence, and the new handler keeps passing the value through without a check. It also still does not call onReselectSlot. This difference between the two paths is easy to lose when tidying, so I keep the comments that state it.

Three comments stop being true and have to follow. The one above the registrations says both keys share a handler that branches on the key. The one beside the slot dialog says its result reaches handleFragmentResult. The one on the constants says the keys must differ because handleFragmentResult tells results apart by key. The keys must still differ, but the reason becomes that a fragment manager keeps one listener per key, so with equal keys the second registration would replace the first. The key values themselves do not change.

Nothing outside the class should notice. handleFragmentResult is private, so no other file can call it by name, and the pager adapter that creates this fragment does so with the no-argument constructor, which is not affected. Both listeners stay bound to viewLifecycleOwner and are registered in the same order, so when they become active and when they are removed is as before.

A test worth having would set results on the child fragment manager under each key. A slot with a start time should lead to the selection and one onReselectSlot call, and a slot result without a start time should lead to neither. A date-time result should update the selection and never call onReselectSlot, including when its date-time is null. Those cases pin down the asymmetry between the paths, which is the only part of this restructuring that could plausibly go wrong.

@@ -58,29 +58,26 @@
     )
 
     /**
-     * ダイアログの結果のハンドリング
-     */
-    private fun handleFragmentResult(requestKey: String, result: Bundle) {
-        // 時間帯選択の際の処理
-        if (requestKey == FRAGMENT_REQUEST_KEY_SLOTS) {
-            // parseSlot may return null. If either the slot or its startDateTime is null, the
-            // result is ignored and neither selectSlot nor onReselectSlot runs.
-            val slot = ReserveOrderQuickSetupSlotDialogFragment.parseSlot(result)
-            val startDateTime = slot?.startDateTime
-            if (startDateTime != null) {
-                selectSlot(
-                    startDateTime
-                )
-                // Only the slot path calls onReselectSlot. The date-time path below just selects.
-                viewModel.onReselectSlot()
-            }
-            // 日時選択の際の処理
-        } else if (requestKey == FRAGMENT_REQUEST_SETUP_DATETIME) {
-            // The chosen date-time goes to selectSlot unchanged. selectSlot accepts null and
-            // clears the selection when no row matches.
-            val datetime = ReserveOrderQuickSetupDatetimeDialogFragment.getSelectedDateTime(result)
-            selectSlot(datetime)
-        }
+     * 時間帯選択ダイアログの結果のハンドリング
+     */
+    private fun handleSlotResult(result: Bundle) {
+        // parseSlot may return null. If either the slot or its startDateTime is null, the result
+        // is ignored and neither selectSlot nor onReselectSlot runs.
+        val startDateTime =
+            ReserveOrderQuickSetupSlotDialogFragment.parseSlot(result)?.startDateTime ?: return
+        selectSlot(startDateTime)
+        // Only the slot path calls onReselectSlot. The date-time path below just selects.
+        viewModel.onReselectSlot()
+    }
+
+    /**
+     * 日時選択ダイアログの結果のハンドリング
+     */
+    private fun handleDatetimeResult(result: Bundle) {
+        // The chosen date-time goes to selectSlot unchanged. selectSlot accepts null and clears
+        // the selection when no row matches.
+        val datetime = ReserveOrderQuickSetupDatetimeDialogFragment.getSelectedDateTime(result)
+        selectSlot(datetime)
     }
 
     // region override
@@ -147,7 +144,7 @@
             }
             is TimeSelectEvent.ShowDateTimeReselectBottomSheet -> {
                 // The slots are wrapped in ResolvedSlotList for the dialog. Its result comes back
-                // under FRAGMENT_REQUEST_KEY_SLOTS and reaches handleFragmentResult.
+                // under FRAGMENT_REQUEST_KEY_SLOTS and reaches handleSlotResult.
                 ReserveOrderQuickSetupSlotDialogFragment.newInstance(
                     event.desiredDateTime,
                     ResolvedSlotList(event.slots),
@@ -189,18 +186,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both request keys share one handler, which branches on the key. Binding to
-        // viewLifecycleOwner removes the listeners when the view is destroyed.
+        // Each request key has its own handler. Binding to viewLifecycleOwner removes the
+        // listeners when the view is destroyed.
         childFragmentManager.setFragmentResultListener(
             FRAGMENT_REQUEST_KEY_SLOTS,
-            this.viewLifecycleOwner,
-            ::handleFragmentResult
-        )
+            this.viewLifecycleOwner
+        ) { _, result -> handleSlotResult(result) }
         childFragmentManager.setFragmentResultListener(
             FRAGMENT_REQUEST_SETUP_DATETIME,
-            this.viewLifecycleOwner,
-            ::handleFragmentResult
-        )
+            this.viewLifecycleOwner
+        ) { _, result -> handleDatetimeResult(result) }
 
         // Gives the layout's data-binding expressions access to the view model.
         this.binding.viewModel = viewModel
@@ -252,7 +247,7 @@
 
         /**
          * The same key is given to the dialog's newInstance and to the result listener. The two
-         * keys must stay different because handleFragmentResult tells the results apart by key.
+         * keys must stay different because childFragmentManager keeps only one listener per key.
          */
         private const val FRAGMENT_REQUEST_KEY_SLOTS = "FRAGMENT_REQUEST_KEY_SLOTS"
         private const val FRAGMENT_REQUEST_SETUP_DATETIME = "FRAGMENT_REQUEST_SETUP_DATETIME"
